Reading a theme colour is wasteful on hot paths such as list row binding. Every call to an int colour getter parses a hex string again, even when the config leaves the key out and the answer is the fixed default. A colour the config spells badly is worse: each read throws and catches an exception before it gives black. Repeated reads of the same colour should not repeat that work. Every getter must still return exactly the colours it returns today, including the defaults, black for unreadable values, and new colours after the theme is reloaded.

The int getters all go through getColorWithKey, which fetches a string with getString and hands it to getColor. getColor calls Color.parseColor and returns black if that throws. Nothing is kept between calls, so the tenth read of a colour costs as much as the first. That would hardly matter if colours were read once per screen, but list adapters such as ListProductCheckoutAdapter and OrderHistoryAdapter set text colours from getContentColor on their row holders, so the reads probably repeat as the user scrolls.

There are three kinds of waste here. The first is the default case. The defaults are constants, yet they are written as strings, so a theme that leaves out content_color makes every call parse "#131313" to reach a number that is known when the code is written. The second is a valid configured colour, parsed again on each read. The third is an unreadable colour, which is the most expensive, because the exception with its stack trace is built and thrown away every time.

For the defaults the simplest cure is to write them as ints. getColorWithKey then takes an int default, asks getString for the configured value with null as the fallback, and returns the default directly when nothing usable comes back. The conversion has to be exact: Color.parseColor gives a six-digit colour full alpha, so "#3F51B5" becomes 0xFF3F51B5 and "#FFFFFF" becomes 0xFFFFFFFF. Each of the thirteen getters needs that same FF prefix, and forgetting it on one would make that colour fully transparent.

For configured colours I want to remember the result of parsing. The obvious option is one int field per getter, or a map from key to colour, but both tie the remembered value to the state of the entity. The entity can be parsed again and refresh drops the shared instance, so a value held by key would need clearing at exactly the right moments, and missing one would leave an old colour on screen.

Remembering by the colour string avoids that problem altogether. The string "#FF5722" means the same int whatever key it sits under and whichever instance it came from. getColorWithKey still reads the current string on every call, so a reloaded theme is picked up at once; only the step from string to int is shared. That also means refresh has nothing to clear, and its comment should say so, because a reader will otherwise wonder whether it was forgotten.

The memory belongs inside getColor rather than only in getColorWithKey. getColor is public and is the suggested way to parse the colours that come back as strings, and getIcon with only a resource also goes through it for the icon colour. Placing it there lets those paths benefit without changing any signature. The cost is that any caller can pass any string, so an unbounded map would be a poor choice. An LruCache with a fixed size of 64 bounds it. The theme has far fewer colours than that, so in ordinary use nothing should be evicted, and an evicted entry is simply parsed again.

Threads are worth a thought, because getColor holds no state today and can be called from anywhere. A plain HashMap in a static field would quietly take that away. LruCache synchronises its own get and put, so concurrent calls stay safe. Two threads may both miss and parse the same string, but they store the same answer, so I see no reason to hold a wider lock around the parse.

Null needs explicit handling. Color.parseColor throws on null and the present catch turns that into black, and getColor(null) can really happen with a status bar colour that has no default. LruCache refuses a null key, so getColor has to return black before it touches the cache. Every other unreadable string, the empty one included, still goes through the parse and its catch, and the black that results is stored like any other colour. That is what stops the repeated exceptions.

Take a theme whose key_color is "3F51B5", with the hash sign missing. Today getKeyColor passes it to Color.parseColor, which treats it as a colour name, finds none and throws, and the caller gets 0xFF000000; a second call does all of it again. With the new code the first call gives the same 0xFF000000 by the same route, and the second finds it in the cache and throws nothing. The answer must stay black and not become the default, because the key is present and only its value is bad.

Now take a theme with no content_color and a section_color of "#FAFAFA". Today getContentColor parses "#131313" on every call and returns 0xFF131313; afterwards it returns that int with no parsing and no cache lookup. getSectionColor returns 0xFFFAFAFA in both cases, but parses only the first time. If the theme is then reloaded with "#F5F5F5", the new string misses the cache and gives 0xFFF5F5F5, while the old entry sits unused until it is evicted.

What remains per call is the lookup of the string in the entity data, its validation and one cache lookup. I am leaving the first two alone, since they are what keeps the getters in step with the current config. The boxed Integer is created once when the colour is stored, so a hit only unboxes it.

Tests should pin the thirteen defaults against the ints that the old strings parse to, since that is where a slip is easiest. They should also check that a null and an unreadable string give black on the first and second call, that an eight-digit colour keeps its alpha, and that a changed value under the same key shows up on the next read. Color and LruCache are platform classes, so these probably need to run on a device or with a framework that supplies real implementations. The comments that describe parsing on each use also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Gives the app's colours from the config's theme object, held in one shared instance, with a
  * fixed default for each colour. Each getter reads the value under its key and falls back to its
  * default when the value is missing or Utils.validateString rejects it; the int getters turn the
- * string into a colour. The getIcon methods load a drawable through the current activity and tint
- * it with one of these colours.
+ * string into a colour and have their defaults ready as colours. A parsed string is remembered, so
+ * reading the same colour again does not parse it again. The getIcon methods load a drawable
+ * through the current activity and tint it with one of these colours.
  */
 package com.obvofen.core.splash.entity;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.LruCache;
 
 import com.obvofen.core.base.manager.SimiManager;
 import com.obvofen.core.common.Utils;
@@ -22,6 +24,13 @@
  */
 public class AppConfigThemeEntity extends SimiEntity {
 
+    // More than the theme has colours, so that in ordinary use none is pushed out.
+    private static final int MAX_PARSED_COLORS = 64;
+
+    // Colour string to parsed colour, black for an unreadable one. It is keyed by the string and
+    // not by the config key, so an entry stays right whatever theme is loaded.
+    private static final LruCache<String, Integer> PARSED_COLORS = new LruCache<>(MAX_PARSED_COLORS);
+
     private static AppConfigThemeEntity instance;
 
     public static AppConfigThemeEntity getInstance() {
@@ -34,6 +43,7 @@
     /**
      * Drops the shared instance; the next getInstance makes an empty one whose getters give the
      * defaults until it is parsed again, while an instance a caller still holds keeps its colours.
+     * The remembered colour strings need no clearing, as a string always gives the same colour.
      */
     public void refresh() {
         instance = null;
@@ -46,72 +56,89 @@
     }
 
     /**
-     * A colour as "#RRGGBB" or "#AARRGGBB"; black for one that cannot be read.
+     * A colour as "#RRGGBB" or "#AARRGGBB"; black for one that cannot be read. The result is
+     * remembered, so the same string is not parsed on every call.
      */
     public int getColor(String color) {
+        if (color == null) {
+            // LruCache takes no null key.
+            return Color.BLACK;
+        }
+        Integer known = PARSED_COLORS.get(color);
+        if (known != null) {
+            return known;
+        }
+        int parsed = parseThemeColor(color);
+        PARSED_COLORS.put(color, parsed);
+        return parsed;
+    }
+
+    private int parseThemeColor(String color) {
         try {
-            // Six hex digits get full alpha, so "#3F51B5" becomes 0xFF3F51B5; a null or unreadable
-            // string throws a runtime exception, caught below.
+            // Six hex digits get full alpha, so "#3F51B5" becomes 0xFF3F51B5; an unreadable string
+            // throws a runtime exception, caught below.
             return Color.parseColor(color);
         } catch (RuntimeException e) {
             return Color.BLACK;
         }
     }
 
-    private int getColorWithKey(String key, String defaultValue) {
-        return getColor(getString(key, defaultValue));
+    private int getColorWithKey(String key, int defaultColor) {
+        // The default is a colour already, so a key the config leaves out needs no parsing.
+        String value = getString(key, null);
+        return value == null ? defaultColor : getColor(value);
     }
 
     public int getKeyColor() {
-        return getColorWithKey("key_color", "#3F51B5");
+        return getColorWithKey("key_color", 0xFF3F51B5);
     }
 
     public int getAppBackground() {
-        return getColorWithKey("app_background", "#FFFFFF");
+        return getColorWithKey("app_background", 0xFFFFFFFF);
     }
 
     public int getContentColor() {
-        return getColorWithKey("content_color", "#131313");
+        return getColorWithKey("content_color", 0xFF131313);
     }
 
     public int getSectionColor() {
-        return getColorWithKey("section_color", "#EEEEEE");
+        return getColorWithKey("section_color", 0xFFEEEEEE);
     }
 
     public int getButtonBackgroundColor() {
-        return getColorWithKey("button_background_color", "#3F51B5");
+        return getColorWithKey("button_background_color", 0xFF3F51B5);
     }
 
     public int getButtonTextColor() {
-        return getColorWithKey("button_text_color", "#FFFFFF");
+        return getColorWithKey("button_text_color", 0xFFFFFFFF);
     }
 
     public int getButtonDisableBackgroundColor() {
-        return getColorWithKey("button_disable_background_color", "#9E9E9E");
+        return getColorWithKey("button_disable_background_color", 0xFF9E9E9E);
     }
 
     public int getMenuBackground() {
-        return getColorWithKey("menu_background", "#FFFFFF");
+        return getColorWithKey("menu_background", 0xFFFFFFFF);
     }
 
     public int getMenuTextColor() {
-        return getColorWithKey("menu_text_color", "#131313");
+        return getColorWithKey("menu_text_color", 0xFF131313);
     }
 
     public int getMenuIconColor() {
-        return getColorWithKey("menu_icon_color", "#3F51B5");
+        return getColorWithKey("menu_icon_color", 0xFF3F51B5);
     }
 
     public int getMenuLineColor() {
-        return getColorWithKey("menu_line_color", "#E0E0E0");
+        return getColorWithKey("menu_line_color", 0xFFE0E0E0);
     }
 
     public int getTopMenuIconColor() {
-        return getColorWithKey("top_menu_icon_color", "#FFFFFF");
+        return getColorWithKey("top_menu_icon_color", 0xFFFFFFFF);
     }
 
     public int getSearchBoxBackground() {
-        return getColorWithKey("search_box_background", "#F2F2F2");
+        return getColorWithKey("search_box_background", 0xFFF2F2F2);
     }
 
     /**
@@ -152,8 +179,8 @@
     }
 
     public Drawable getIcon(int resource) {
-        // The icon colour is held as a string, so it is parsed here; an unreadable one tints
-        // black.
+        // The icon colour is held as a string, so getColor turns it into a colour here, parsing
+        // it only when it is not remembered; an unreadable one tints black.
         return getIcon(resource, getColor(getIconColor()));
     }
 
